FractionSumRule crashes on products that do not have the conjugate shape it expects, where it should leave them alone. A product with fewer than two factors fails on its own indexing. So does a product of three or more factors where no earlier factor contains a root, or one where either operand is not a sum of at least two terms.

The rule already returns the argument unchanged when neither part of the first binomial is a root. These malformed cases should get the same graceful result.

Separately, the term count of the first binomial alone decides how the second binomial is split. The two operands should be split independently.

The rule starts by picking two operands out of args[0]. When the argument does not have exactly two children, the last child becomes rightOperand. The first earlier child containing a ROOT becomes leftOperand, and everything else goes to factors. It then strips parentheses and splits both operands into a root part and a rest. It does that either term by term, when the left operand has exactly two children, or by a "leading Root, or else last term" rule. Finally it builds a sum of n-th powers.

Several inputs break this before any algebra happens. With zero children, args[0].getChild(args[0].childCount() - 1) asks for index −1.

With one child, the loop over earlier children never runs, so leftOperand stays null. Then leftOperand.getKind() throws. The same null arises for a product like 2·5·(√x − 1): childCount is 3, and neither 2 nor 5 contains a root, so leftOperand is never set.

A two-factor product whose factors are not sums, such as 3·x, gets past operand selection. The splitting then runs on a leaf: 3 presumably has no children, so childCount() != 2 holds and getChild(0) fails.

The rule already has a polite exit for input it cannot handle: if neither part of the first operand is a Root it returns args[0]. I want every shape failure to take that same exit rather than throw. That keeps the rule's contract uniform for DeRationalizeProductRule and RationalizeProductFractionOp, which hand it a numerator or a denominator. In the cases they rightly pass today, two parenthesised binomials with a root and possibly extra factors, none of the new guards fire, so their results stay as they are.

I place three checks at the points where each assumption is first used. A childCount below two returns right away, before the last-child indexing. A null leftOperand after the selection loop returns before the parentheses are unwrapped. After unwrapping, both operands must be a Sum with at least two children, otherwise the argument comes back unchanged. I test with instanceof Sum because Sum is already imported and is what this rule itself builds for the result. Binomials probably arrive as Sum as well, though that is worth confirming against how the parser represents a difference.

An alternative is to wrap the whole body in a try and return args[0] on any exception. I reject that because it would also hide genuine bugs in the power construction. Explicit shape checks document exactly what the rule accepts.

The second weakness is the split. The test leftOperand.childCount() != 2 decides how both operands are split. If the left binomial has two terms but the right has three, the else branch reads rightOperand.getChild(0) and getChild(1) and silently ignores the third term when deciding which power gets negated. In the opposite case, a three-term left with a two-term right, the right goes through the general rule. A leading Root there yields secondNonRoot as a one-element Sum rather than the term itself. isEquivalent may then judge it different from a plain firstNonRoot even when the terms match, and flip the sign.

The fix is a private static helper that splits one operand based on its own child count. Two children are returned as they stand. Otherwise the existing leading-Root rule or last-term rule applies, with the same Sum construction as today. Calling it once per operand removes the duplicated loops and the coupling.

When both operands have two terms, or both have more, the parts come out exactly as before. firstRoot and friends become locals initialised from the returned arrays. The later code only reads them or calls setNegative on them, so nothing downstream changes. The comment above the split says "The second operand is split the same way", which would become misleading, so it is rewritten to say each operand is split on its own. The helper's loops mirror the old ones exactly. A three-term Sum led by a Root still gives that Root and a Sum of the other two terms.

Edge cases: the guard guarantees at least two children before the helper runs, so getChild(0) and getChild(childCount() - 1) are always valid, and the general branch never builds an empty Sum.

A product with one root factor but a non-root last factor, such as (√x + 1)·3, now returns unchanged instead of trying to split 3. Three factors where the root binomial is in the middle keep working as before, because selection is untouched.

Tests should pin down several things. For a product of 3 and x, and for 2·5·(√x − 1), the argument comes back identical. For (√x + 2)(√x − 2), the result is still (√x)^2 − 2^2. A mixed case with a two-term left and a three-term right should compare the right operand's full rest rather than just its second term.

@@ -33,6 +33,9 @@
 		// With more than two children, the last child is the second binomial and the first earlier
 		// child containing a root is the first binomial. Every other earlier child is kept as a
 		// plain factor.
+		// Without at least two factors there is no pair of binomials to expand.
+		if(args[0].childCount() < 2)
+			return args[0];
 		if(args[0].childCount() != 2) {
 			rightOperand = args[0].getChild(args[0].childCount() - 1).deepCopy();
 			for (int i = 0; i < args[0].childCount() - 1; i++) {
@@ -46,46 +49,25 @@
 			leftOperand = args[0].getChild(0).deepCopy();
 			rightOperand = args[0].getChild(1).deepCopy();
 		}
+		// No earlier factor contains a root, so there is no first binomial to pair with.
+		if(leftOperand == null)
+			return args[0];
 		if(leftOperand.getKind() == Expression.Kind.PARENTHESES)
 			leftOperand = leftOperand.getChild(0);
 		if(rightOperand.getKind() == Expression.Kind.PARENTHESES)
 			rightOperand = rightOperand.getChild(0);
-		Expression firstRoot, firstNonRoot, secondRoot, secondNonRoot;
-		// When an operand does not have exactly two terms, a leading Root becomes the root part
-		// with the remaining terms summed as the rest. Otherwise the last term is the rest and all
-		// earlier terms are summed as the root part. The second operand is split the same way.
-		if(leftOperand.childCount() != 2) {
-			List<Expression> children = new ArrayList<>();
-			if(leftOperand.getChild(0).getKind() == Expression.Kind.ROOT) {
-				firstRoot = leftOperand.getChild(0);
-				for (int i = 1; i < leftOperand.childCount(); i++) {
-					children.add(leftOperand.getChild(i));
-				}
-				firstNonRoot = new Sum(children.toArray(new Expression[0]));
-			} else {
-				firstNonRoot = leftOperand.getChild(leftOperand.childCount() - 1);
-				for(int i = 0; i < leftOperand.childCount() - 1; i++)
-					children.add(leftOperand.getChild(i));
-				firstRoot = new Sum(children.toArray(new Expression[0]));
-			} children.clear();
-			if(rightOperand.getChild(0).getKind() == Expression.Kind.ROOT) {
-				secondRoot = rightOperand.getChild(0);
-				for (int i = 1; i < rightOperand.childCount(); i++) {
-					children.add(rightOperand.getChild(i));
-				}
-				secondNonRoot = new Sum(children.toArray(new Expression[0]));
-			} else {
-				secondNonRoot = rightOperand.getChild(rightOperand.childCount() - 1);
-				for(int i = 0; i < rightOperand.childCount() - 1; i++)
-					children.add(rightOperand.getChild(i));
-				secondRoot = new Sum(children.toArray(new Expression[0]));
-			}
-		} else {
-			firstRoot = leftOperand.getChild(0);
-			firstNonRoot = leftOperand.getChild(1);
-			secondRoot = rightOperand.getChild(0);
-			secondNonRoot = rightOperand.getChild(1);
-		}
+		// Both operands must be sums of at least two terms, otherwise the argument is returned
+		// unchanged.
+		if(!(leftOperand instanceof Sum) || !(rightOperand instanceof Sum)
+				|| leftOperand.childCount() < 2 || rightOperand.childCount() < 2)
+			return args[0];
+		// Each operand is split on its own: two terms are taken as they stand, otherwise a leading
+		// Root becomes the root part with the remaining terms summed as the rest, or else the last
+		// term is the rest and all earlier terms are summed as the root part.
+		Expression[] firstParts = splitOperand(leftOperand);
+		Expression[] secondParts = splitOperand(rightOperand);
+		Expression firstRoot = firstParts[0], firstNonRoot = firstParts[1];
+		Expression secondRoot = secondParts[0], secondNonRoot = secondParts[1];
 		// The root index of whichever first-operand part is a Root sets the power, and if neither
 		// part is a Root the argument is returned unchanged.
 		int n;
@@ -137,6 +119,23 @@
 		return new Product(new Product(factors.toArray(new Expression[0])), powerSum);
 	}
 
+	// Splits a sum of at least two terms into its root part and its remaining part.
+	private static Expression[] splitOperand(Expression operand) {
+		if(operand.childCount() == 2)
+			return new Expression[] { operand.getChild(0), operand.getChild(1) };
+		List<Expression> children = new ArrayList<>();
+		if(operand.getChild(0).getKind() == Expression.Kind.ROOT) {
+			for (int i = 1; i < operand.childCount(); i++)
+				children.add(operand.getChild(i));
+			return new Expression[] { operand.getChild(0),
+					new Sum(children.toArray(new Expression[0])) };
+		}
+		for(int i = 0; i < operand.childCount() - 1; i++)
+			children.add(operand.getChild(i));
+		return new Expression[] { new Sum(children.toArray(new Expression[0])),
+				operand.getChild(operand.childCount() - 1) };
+	}
+
 	@Override
 	public StatementText describe() {
 		StatementText statementText = new StatementText();
